The setup step of the boot image heap lowerer decides several times over whether the binary heap arrives as a separate file or as base64 text. Those decisions sit among unrelated work such as the constant list. If another binary format is ever introduced, nothing forces all of these places to be updated, and the build could quietly emit a broken script. Please restructure the setup so that everything specific to one format lives together and an unhandled format is caught when the code is compiled. The generated JavaScript must stay exactly the same for both existing formats.

The binary branch of emitSetup does many jobs in one body. It reads the format option, emits the array constructor table, serializes the object graph, registers a size metric, writes the base64 text, binds binary_buffer, releases the source, prints the constant list C and finally calls constructStaticObjects. Each job is small, but the format decision runs through the middle of them, and that is what makes the method hard to change safely.

The variable binaryFormat is consulted four times: once in an if for BIN that registers the metric, once in an if for BASE64 that writes the string, and twice in switches that pick the buffer expression and the release statement. To learn what BASE64 means for the generated script, I have to collect fragments from three separate spots and keep their order in mind.

The deeper cause is that none of these four checks is exhaustive. The two ifs obviously are not, and the arrow switches are statements over an enum, which Java does not require to cover every constant. With a hypothetical third format, both ifs are skipped and both switches fall through without a word. The code still emits the assignment prefix for binary_buffer and then ends the instruction, so the assignment has no right-hand side. The Java build succeeds and the mistake only shows up when the script is loaded.

I want the decision made once, in a form the compiler checks. A switch expression gives me that: it has to yield a value for every enum constant, so leaving one out is a compile error. Its result is a small object with three operations, namely preparing the data, emitting the expression that yields the buffer, and emitting the statement that drops the original reference. Because they are interface methods, a new format also cannot implement two steps and forget the third.

An obvious lighter option is to add a default branch that throws to both switches. That turns silence into a failure, but only at image build time, and the two ifs stay as easy to miss as before. It also leaves the base64 chunking loop in the middle of the setup sequence. Putting the three operations on the BinaryFormat enum itself would be exhaustive too, but it would pull code generation into an options class, which is the wrong owner for it.

I make the two implementations inner classes rather than static ones, since they write through the same masm as the rest of the lowerer and would otherwise need it passed in. The option is still read inside emitSetup, after the inherited setup and only when doBinary is set, so a build without the binary heap never looks at the format here. The existing comment speaks of BIN and otherwise base64, so the enum probably has just those two constants; if it has more, the compiler says so at once, which is the point.

The metric needs a little care. Its supplier reads the total size lazily from the code buffer, so that the figure reflects the final contents. I keep that by handing the code buffer to the preparation step and letting the lambda capture the buffer, not a size computed early. It also captures neither the lowerer nor the format object, so nothing new stays alive until metrics are collected.

One ordering detail does move. Today the BIN metric is registered just before the assertion that the object list offset is not negative, and now it is registered just after. That can only matter when assertions are on and this one fails, and then setup aborts anyway. On the BASE64 side the string is already written after the assertion, so a single preparation call after it suits both formats.

With the format out of the way, the rest of the method splits naturally. The constant list and the constructor table share the same frame: a const declaration, an assertion that the scope indent is 0, indent 1 for the entries, then indent 0, a newline and the closing bracket. I put that frame in one helper that takes the entries as a Runnable. I keep the assertion and the reset to 0 instead of saving and restoring the indent, because allowing nested use is a separate decision and nothing here needs it.

The calls to constructStaticObjects and loadStaticObjects also have the same shape, a call with the object list offset followed by an instruction end. They become one small helper that receives the function and the constant data. Newlines around the calls stay with the callers, since setup emits one after its call and initialization emits one before.

Take a BASE64 build whose encoded heap is 300 characters long. The present lines write the let declaration with an empty string, then three literals of 128, 128 and 44 characters, each on its own line after a plus sign, and a semicolon. Then binary_buffer is bound to Base64Byte.decode(base64ConstantBinaryData).buffer and base64ConstantBinaryData is set to null. The new lines run the same loop with the same line length and emit the same expression and release, with the same newlines between them. For BIN, no string is written, the buffer comes from data.binaryImageHeap, and that property is then deleted, again as today.

The constant list can be checked with three nodes: number 0 is an object with a negative offset, number 1 was allocated at offset 40, and number 2 is a string with a negative offset. The present loop emits the object, skips node 1, pads with two commas and emits the string, so the string lands at index 2 and index 1 is a hole. The loop keeps its padding logic and its start at 0, so the result is identical. Only its surroundings change, because the opening and closing text now come from the shared frame.

One remark elsewhere depends on this layout. The comment in lowerDeclarations says the node numbers match the padding in emitSetup, which stops being true once the list entries have their own method, so it has to name the new place. The public constants keep their names and values: an entry function test relies on BINARY_HEAP_ACCESS, BINARY_BUFFER and ARRAY_CONSTRUCTORS, and the hosted configuration constructs the lowerer with the same three arguments, so neither should notice anything.

A test should pin the emitted text rather than the structure. For each of the two formats I would compare the whole setup output before and after, including blank lines, with a heap large enough to need more than one base64 literal and with at least one hole in the constant list. It is also worth checking that the heap size metric is registered for BIN and not for BASE64. The missing-format case needs no test, because such code no longer compiles.

@@ -35,6 +35,8 @@
  * <p>
  * The {@link #doBinary} flag controls whether the binary image heap is used. Code should check it
  * first before using any of the binary specific methods of the overrides.
+ * <p>
+ * Everything that depends on the configured binary format is behind {@link BinaryHeapSource}.
  */
 public class EnterpriseJSBootImageHeapLowerer extends JSBootImageHeapLowerer {
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Selects the source of the binary heap for the configured format.
+     */
+    private BinaryHeapSource createHeapSource() {
+        EnterpriseWebImageOptions.BinaryFormat binaryFormat = EnterpriseWebImageOptions.ConstantBinaryFormat.getValue(HostedOptionValues.singleton().get());
+
+        // This has to stay a switch expression, so that a format without a source does not compile.
+        return switch (binaryFormat) {
+            case BIN -> new PropertyHeapSource();
+            case BASE64 -> new Base64HeapSource();
+        };
+    }
+
+    /**
      * Emits the binary heap data, the list of constants and the call that constructs the static
      * objects.
      */
@@ -79,9 +94,8 @@
             return;
         }
 
-        // With the BIN format the data is read from data.binaryImageHeap, otherwise it is base64
-        // encoded in a string.
-        EnterpriseWebImageOptions.BinaryFormat binaryFormat = EnterpriseWebImageOptions.ConstantBinaryFormat.getValue(HostedOptionValues.singleton().get());
+        // The only place where the binary format matters; the steps below just use the source.
+        BinaryHeapSource heapSource = createHeapSource();
 
         // The cast assumes the lowerer was built with an EnterpriseJSCodeBuffer; only that buffer
         // carries the binary constant data read below.
@@ -96,70 +110,55 @@
 
         BinaryConstantData constantData = codeBuffer.getBinaryConstantData();
 
-        if (binaryFormat == EnterpriseWebImageOptions.BinaryFormat.BIN) {
-            // The size is read lazily when metrics are collected, so it reflects the buffer's
-            // final contents.
-            ImageMetricsCollector.addAdditionalBreakdownKey(EnterpriseImageBreakDownMetricKeys.BINARY_HEAP_SIZE, () -> codeBuffer.getBinaryConstantData().getTotalSize());
-        }
-
         // A negative offset means the object list was never written into the binary data.
         assert constantData.objectListOffset >= 0 : constantData.objectListOffset;
 
-        if (binaryFormat == EnterpriseWebImageOptions.BinaryFormat.BASE64) {
-            byte[] bytes = constantData.getByteArray();
-            String b64 = Base64.getEncoder().encodeToString(bytes);
-
-            masm.emitNewLine();
-            masm.emitNewLine();
-            masm.emitText("let " + BASE64_STRING + " = \"\"");
-
-            // Splits the base64 text into chunks of 128 characters joined with "+"; a
-            // 300-character string yields chunks of 128, 128 and 44.
-            int lineLength = 128;
-            for (int i = 0; i < b64.length(); i += lineLength) {
-                masm.emitNewLine();
-                masm.emitText("+ ");
-                masm.emitStringLiteral(b64.substring(i, Math.min(b64.length(), i + lineLength)));
-            }
-            masm.emitText(";");
-        }
-
+        heapSource.prepareData(codeBuffer);
+        emitBinaryBuffer(heapSource);
+
+        masm.emitNewLine();
+        masm.emitNewLine();
+        emitTopLevelArray(CONST_LIST, this::emitConstantListEntries);
+
+        masm.emitNewLine();
+        masm.emitNewLine();
+        masm.emitNewLine();
+        masm.emitNewLine();
+
+        // Runs once the constant list exists.
+        emitStaticObjectsCall(CONSTRUCT_STATIC_OBJECTS, constantData);
+        masm.emitNewLine();
+    }
+
+    /**
+     * Emits the variable that holds the binary heap and releases the source it was read from.
+     */
+    private void emitBinaryBuffer(BinaryHeapSource heapSource) {
         masm.emitNewLine();
         masm.emitNewLine();
 
         // The buffer is bound before the source is released so the heap stays reachable through
         // BINARY_BUFFER alone.
         jsLTools.genResolvedVarAssignmentPrefix(BINARY_BUFFER);
-        switch (binaryFormat) {
-            case BIN -> masm.emitText(BINARY_HEAP_ACCESS);
-            case BASE64 -> masm.emitText("Base64Byte.decode(" + BASE64_STRING + ").buffer");
-        }
+        heapSource.emitBufferExpression();
         masm.emitInsEnd();
 
         masm.emitNewLine();
 
-        switch (binaryFormat) {
-            // Dropping the original reference lets the source text or property be collected once
-            // the buffer is decoded.
-            case BIN -> masm.emitText("delete " + BINARY_HEAP_ACCESS);
-            case BASE64 -> masm.emitText(BASE64_STRING + " = null");
-        }
-
+        heapSource.emitRelease();
         masm.emitInsEnd();
-
+    }
+
+    /**
+     * Emits the entries of the constant list, which are all constants that are not allocated in
+     * the binary data.
+     */
+    private void emitConstantListEntries() {
         Stream<IdentityNode> stream = StreamSupport.stream(identityMapping.identityNodes().spliterator(), false);
         Iterator<IdentityNode> it = stream.sorted(Comparator.comparingInt(IdentityNode::getNum)).iterator();
 
-        masm.emitNewLine();
-        masm.emitNewLine();
-
-        masm.emitText("const " + CONST_LIST + " = [");
         // Starts at 0, so node numbers index C directly and holes stay undefined in JavaScript.
         int lastNodeNum = 0;
-        // Nested emission requires top-level indent on entry, because the indent is reset to 0
-        // afterwards rather than restored.
-        assert masm.getScopeIndent() == 0 : masm.getScopeIndent();
-        masm.setScopeIndent(1);
         while (it.hasNext()) {
             IdentityNode node = it.next();
             ObjectDefinition def = node.getDefinition();
@@ -191,21 +190,15 @@
                 JVMCIError.shouldNotReachHere(def.toString());
             }
         }
-
-        masm.setScopeIndent(0);
-        masm.emitNewLine();
-        masm.emitText("];");
-
-        masm.emitNewLine();
-        masm.emitNewLine();
-        masm.emitNewLine();
-        masm.emitNewLine();
-
-        // Runs once the constant list exists, passing the offset where the object list starts in
-        // the binary data.
-        CONSTRUCT_STATIC_OBJECTS.emitCall(jsLTools, Emitter.of(constantData.getObjectListOffset()));
+    }
+
+    /**
+     * Emits a call to the given function, passing the offset where the object list starts in the
+     * binary data.
+     */
+    private void emitStaticObjectsCall(JSFunctionDefinition function, BinaryConstantData constantData) {
+        function.emitCall(jsLTools, Emitter.of(constantData.getObjectListOffset()));
         masm.emitInsEnd();
-        masm.emitNewLine();
     }
 
     /**
@@ -218,8 +211,7 @@
         // them.
         if (doBinary) {
             masm.emitNewLine();
-            LOAD_STATIC_OBJECTS.emitCall(jsLTools, Emitter.of(((EnterpriseJSCodeBuffer) masm).getBinaryConstantData().getObjectListOffset()));
-            masm.emitInsEnd();
+            emitStaticObjectsCall(LOAD_STATIC_OBJECTS, ((EnterpriseJSCodeBuffer) masm).getBinaryConstantData());
         }
 
         super.lowerInitialization();
@@ -256,7 +248,7 @@
 
             masm.emitNewLine();
             // Named constants are aliases into C by node number, which matches the padding in
-            // emitSetup.
+            // emitConstantListEntries.
             masm.emitText("const " + name + " = " + CONST_LIST + "[");
             masm.emitIntLiteral(node.getNum());
             masm.emitText("];");
@@ -292,22 +284,116 @@
         masm.emitNewLine();
         masm.emitNewLine();
 
-        masm.emitText("const " + ARRAY_CONSTRUCTORS + " = [");
-
+        // One entry per JavaKind in enum order, so indices in the binary data follow JavaKind
+        // ordinals.
+        emitTopLevelArray(ARRAY_CONSTRUCTORS, () -> {
+            for (JavaKind kind : JavaKind.values()) {
+                masm.emitNewLine();
+                Array.getConstructor(kind).emitReference(jsLTools);
+                masm.emitText(",");
+            }
+        });
+    }
+
+    /**
+     * Emits the declaration of a constant array at the top level of the script.
+     *
+     * @param entryEmitter emits the entries, including their separators and leading new lines
+     */
+    private void emitTopLevelArray(String name, Runnable entryEmitter) {
+        masm.emitText("const " + name + " = [");
+
+        // Requires top-level indent on entry, because the indent is reset to 0 afterwards rather
+        // than restored.
         assert masm.getScopeIndent() == 0 : masm.getScopeIndent();
         masm.setScopeIndent(1);
-
-        // One entry per JavaKind in enum order, so indices in the binary data follow JavaKind
-        // ordinals.
-        for (JavaKind kind : JavaKind.values()) {
-            masm.emitNewLine();
-            Array.getConstructor(kind).emitReference(jsLTools);
-            masm.emitText(",");
-        }
-
+        entryEmitter.run();
         masm.setScopeIndent(0);
         masm.emitNewLine();
         masm.emitText("];");
     }
 
+    /**
+     * Describes how the serialized heap reaches the generated script. There is one implementation
+     * for each {@link EnterpriseWebImageOptions.BinaryFormat}.
+     */
+    private interface BinaryHeapSource {
+
+        /**
+         * Makes the serialized heap available to the script. Called after the object graph was
+         * serialized into the code buffer and before the buffer variable is emitted.
+         */
+        void prepareData(EnterpriseJSCodeBuffer codeBuffer);
+
+        /**
+         * Emits the JS expression that evaluates to the buffer with the binary data.
+         */
+        void emitBufferExpression();
+
+        /**
+         * Emits the statement, without its end, that drops the original reference. This lets the
+         * source text or property be collected once the buffer is bound.
+         */
+        void emitRelease();
+    }
+
+    /**
+     * The heap is stored outside of the script and read from {@link #BINARY_HEAP_ACCESS}.
+     */
+    private final class PropertyHeapSource implements BinaryHeapSource {
+
+        @Override
+        public void prepareData(EnterpriseJSCodeBuffer codeBuffer) {
+            // The size is read lazily when metrics are collected, so it reflects the buffer's
+            // final contents.
+            ImageMetricsCollector.addAdditionalBreakdownKey(EnterpriseImageBreakDownMetricKeys.BINARY_HEAP_SIZE, () -> codeBuffer.getBinaryConstantData().getTotalSize());
+        }
+
+        @Override
+        public void emitBufferExpression() {
+            masm.emitText(BINARY_HEAP_ACCESS);
+        }
+
+        @Override
+        public void emitRelease() {
+            masm.emitText("delete " + BINARY_HEAP_ACCESS);
+        }
+    }
+
+    /**
+     * The heap is part of the script, base64 encoded in the string {@link #BASE64_STRING}.
+     */
+    private final class Base64HeapSource implements BinaryHeapSource {
+
+        @Override
+        public void prepareData(EnterpriseJSCodeBuffer codeBuffer) {
+            byte[] bytes = codeBuffer.getBinaryConstantData().getByteArray();
+            String b64 = Base64.getEncoder().encodeToString(bytes);
+
+            masm.emitNewLine();
+            masm.emitNewLine();
+            masm.emitText("let " + BASE64_STRING + " = \"\"");
+
+            // Splits the base64 text into chunks of 128 characters joined with "+"; a
+            // 300-character string yields chunks of 128, 128 and 44.
+            int lineLength = 128;
+            for (int i = 0; i < b64.length(); i += lineLength) {
+                masm.emitNewLine();
+                masm.emitText("+ ");
+                masm.emitStringLiteral(b64.substring(i, Math.min(b64.length(), i + lineLength)));
+            }
+            masm.emitText(";");
+        }
+
+        @Override
+        public void emitBufferExpression() {
+            masm.emitText("Base64Byte.decode(" + BASE64_STRING + ").buffer");
+        }
+
+        @Override
+        public void emitRelease() {
+            masm.emitText(BASE64_STRING + " = null");
+        }
+    }
+
 }
